The GL transition preview thread reports almost nothing about what it is doing. When the render loop dies, the only trace is "gl preview loop failed" plus a stack trace, with no clue whether it happened while paused, blending, restarting the clips or swapping buffers, or how far playback had got. A transition longer than the first clip is clamped silently. Failed EGL presentation-time or swap calls are ignored entirely. I want the preview's timeline, pauses, loop restarts, EGL failures and failure context to show up in the log, without flooding it every frame.

Type code 20 runs a self-contained render loop for a transition preview. It is started on its own thread named "gl-preview" with a RunnableDispatcher(20, preview). It creates a window surface, a shader program, two OES renderers and two ClipDecoders, and converts the clip and transition durations to microseconds. Then it spins while preview.running is set, drawing clip one, a blend, or clip two depending on positionUs. Each pass stamps the frame with a presentation time and swaps buffers. Every Throwable from the loop lands in one catch that logs "gl preview loop failed" through SentryLogcatAdapter. The finally releases everything.

As diagnostics go, that is thin in four specific ways. First, the timeline is never logged, so nobody reading a failure can tell where transitionStartUs or loopDurationUs sat. The clamp of a negative transitionStartUs to 0 also happens without a word, even though it changes the preview noticeably: with 1000 ms first and 2000 ms transition, mix never gets past 0.5. Second, the failure message carries no context. A ClipDecoder that breaks while seeking in the blend looks identical to an InterruptedException thrown out of Thread.sleep(16L) while paused. Third, eglPresentationTimeANDROID and eglSwapBuffers both return a boolean that is thrown away. A lost surface therefore produces a loop that keeps running and drawing nothing, with no log at all. Fourth, pauses and loop restarts are invisible, so a long session cannot be reconstructed.

For the timeline, I log one debug line right after loopDurationUs is computed. It carries firstUs, transitionUs, transitionStartUs and loopUs, which are exactly the numbers the branch conditions compare against. Take the documented example of 3000 ms first, 1000 ms transition and 4000 ms second. Today it prints nothing. Afterwards it prints firstUs=3000000, transitionUs=1000000, transitionStartUs=2000000, loopUs=6000000. When transitionStartUs comes out negative, the clamp branch also emits a warning naming both millisecond durations, for example "gl preview transition of 2000 ms exceeds first clip of 1000 ms; blending starts at 0". The clamp itself stays exactly as it is. Only the warning joins it.

For context on failure, I keep a small amount of loop state beside positionUs: a frame counter, a loop counter, and a phase string. I declare them before the try so the catch and finally can read them. All are initialised, so definite assignment is satisfied. The phase is set to "first", "second" or "blend" at the top of each drawing branch, to "restart" when the clips are recreated, to "paused" in the idle branch, and to "swap" before the EGL calls. The catch message then becomes "gl preview loop failed in phase … at … us after … frames and … loops". I considered catching InterruptedException separately to tell an interrupt apart. That would change how the thread reacts to an interrupt, though, and the phase already says "paused" in that case, so the single catch stays.

A string phase is cheaper to reason about than logging inside each branch. Per-branch logging would fire on every frame at display rate, while a field assignment costs nothing. The counters are plain locals rather than fields on the preview. That keeps the diagnostic state private to this run, and nothing else in the program has to change.

Pauses need care because the idle branch runs every 16 ms. I log only the transition into the paused state, by checking that the phase is not already "paused" before assigning it. On the way out of the pause, before positionUs is recomputed, a "paused" phase triggers one "resumed at … us" line. At that point positionUs still holds the paused position, which is exactly what the startMillis shift resumes from. If the preview starts out not playing, the phase is still "start", so the first idle pass logs "paused at 0 us after 0 frames". That is accurate.

Loop restarts increment the loop counter and log the count and frame total before the decoders are released and rebuilt. The phase is "restart" for that stretch, so a failure in release or in a new ClipDecoder constructor is attributed to the restart rather than to whichever branch ran last.

For EGL I check the boolean results. On false, I read EGL14.eglGetError and log a warning with the position and the error as hex. A surface that has gone away fails on every frame, so logging each failure would flood the log at frame rate. I therefore remember the last error code seen. A failure is only logged when its code differs from that remembered value, and a pass where both calls succeed resets it to EGL_SUCCESS. Suppose the surface dies and both calls fail with the same code. The first frame logs the presentation failure, and the swap failure too because the remembered value was still EGL_SUCCESS at that moment. Every following frame is quiet. If the surface recovers and fails again, the new failure is logged. The loop does not stop on an EGL failure, because today it does not, and this change is about visibility rather than behaviour.

The frame counter is incremented after the swap section. It therefore counts passes that reached the swap, whether or not the swap succeeded. That is the useful number for "how far did we get". The finally gains one debug line before the releases, giving frames, loops and the last phase. It runs on both a normal stop, when running was cleared, and after a failure. That makes the end of each preview session easy to spot.

Everything else about the loop is untouched. The branch conditions, the seek positions, the mix computation, the presentation time of positionUs * 1000, the order of releases and the swallowing of the Throwable all stay as they are. The arguments passed to drawFrame and render do not change. The tag stays "ReelEngine", matching the existing error line, and the new lines use android.util.Log fully qualified, the same way the rest of the file does, so no import is needed.

Setup failures are a separate matter. A failure in createWindowSurface or in the first ClipDecoder constructors happens before the try, so it still escapes the runnable and the thread's uncaught handler sees it. I leave that alone because moving setup inside the try would alter which cleanup runs on failure.

The comment about running being checked on every pass remains true. The clamp comment also still holds, since the clamp is unchanged. I add short comments where the new logging has a non-obvious rule: the pause transition, and the once-per-code EGL logging.

A test should drive a preview with a fake clock or short durations. It should check that the timeline line carries the converted microsecond values, that a transition longer than the first clip produces the warning, and that toggling playing yields exactly one paused and one resumed line rather than one per idle pass. It should also check that a forced swap failure logs once for repeated identical errors and again after a success, and that an exception thrown from a decoder in the blend section produces a failure message naming phase "blend" with the current position and counters.

@@ -298,12 +298,22 @@
          // transition, blending starts at once and mix reaches only 0.5 before clip two takes
          // over.
          if (transitionStartUs < 0L) {
+            android.util.Log.w("ReelEngine", "gl preview transition of " + preview.transitionDurationMs + " ms exceeds first clip of " + preview.firstDurationMs + " ms; blending starts at 0");
             transitionStartUs = 0L;
          }
 
          long loopDurationUs = preview.secondDurationMs * 1000L + transitionStartUs;
+         // Logged once per preview so that a position reported later can be placed on the
+         // timeline.
+         android.util.Log.d("ReelEngine", "gl preview timeline: firstUs=" + firstDurationUs + ", transitionUs=" + transitionUs + ", transitionStartUs=" + transitionStartUs + ", loopUs=" + loopDurationUs);
          long startMillis = SystemClock.uptimeMillis();
          long positionUs = 0L;
+         // Progress counters and the name of the current step feed the pause, restart, failure
+         // and release messages.
+         long frameCount = 0L;
+         int loopCount = 0;
+         int lastEglError = EGL14.EGL_SUCCESS;
+         String phase = "start";
 
          try {
             try {
@@ -311,10 +321,20 @@
                // cleanup in finally.
                while(preview.running) {
                   if (!preview.playing) {
+                     // Only the change into the paused state is logged, not every idle pass.
+                     if (!"paused".equals(phase)) {
+                        android.util.Log.d("ReelEngine", "gl preview paused at " + positionUs + " us after " + frameCount + " frames");
+                     }
+
+                     phase = "paused";
                      Thread.sleep(16L);
                      // Shift the start so that playback resumes at the paused position.
                      startMillis = SystemClock.uptimeMillis() - positionUs / 1000L;
                      continue;
+                  }
+
+                  if ("paused".equals(phase)) {
+                     android.util.Log.d("ReelEngine", "gl preview resumed at " + positionUs + " us");
                   }
 
                   // The position has millisecond granularity because it is derived from
@@ -322,6 +342,9 @@
                   positionUs = (SystemClock.uptimeMillis() - startMillis) * 1000L;
                   if (positionUs >= loopDurationUs) {
                      // Restart both clips once the loop has played through.
+                     loopCount++;
+                     phase = "restart";
+                     android.util.Log.d("ReelEngine", "gl preview loop " + loopCount + " done after " + frameCount + " frames, restarting clips");
                      firstDecoder.release();
                      secondDecoder.release();
                      firstDecoder = new ClipDecoder(preview.context, preview.firstClip);
@@ -332,17 +355,20 @@
 
                   // Clip one alone is drawn with the same texture twice and mix 0.
                   if (positionUs < transitionStartUs) {
+                     phase = "first";
                      firstDecoder.seekTo(positionUs);
                      firstRenderer.render(firstDecoder, 1.0F, 1.0F, 0.0F, 0.0F);
                      int texture = firstRenderer.textures[0];
                      preview.drawFrame(program, texture, texture, 0.0F);
                   } else if (positionUs >= firstDurationUs) {
+                     phase = "second";
                      long secondPositionUs = positionUs - transitionStartUs;
                      secondDecoder.seekTo(secondPositionUs);
                      secondRenderer.render(secondDecoder, 1.0F, 1.0F, 0.0F, 0.0F);
                      int texture = secondRenderer.textures[0];
                      preview.drawFrame(program, texture, texture, 1.0F);
                   } else {
+                     phase = "blend";
                      long secondPositionUs = positionUs - transitionStartUs;
                      float progress = (float)secondPositionUs / transitionUs;
                      float mix = MathUtil.clamp(progress, 0.0F, 1.0F);
@@ -356,13 +382,35 @@
                   // The frame is stamped with its timeline position in nanoseconds before the
                   // swap.
                   long presentationTimeNs = positionUs * 1000L;
-                  EGLExt.eglPresentationTimeANDROID((EGLDisplay)egl.primary, surface, presentationTimeNs);
-                  EGL14.eglSwapBuffers((EGLDisplay)egl.primary, surface);
+                  // Both calls report failure through their return value. An EGL error is logged
+                  // only when its code differs from the last one seen, so a surface that keeps
+                  // failing does not flood the log on every frame; a clean pass resets it.
+                  phase = "swap";
+                  int eglError = EGL14.EGL_SUCCESS;
+                  if (!EGLExt.eglPresentationTimeANDROID((EGLDisplay)egl.primary, surface, presentationTimeNs)) {
+                     eglError = EGL14.eglGetError();
+                     if (eglError != lastEglError) {
+                        android.util.Log.w("ReelEngine", "eglPresentationTimeANDROID failed at " + positionUs + " us: 0x" + Integer.toHexString(eglError));
+                     }
+                  }
+
+                  if (!EGL14.eglSwapBuffers((EGLDisplay)egl.primary, surface)) {
+                     eglError = EGL14.eglGetError();
+                     if (eglError != lastEglError) {
+                        android.util.Log.w("ReelEngine", "eglSwapBuffers failed at " + positionUs + " us: 0x" + Integer.toHexString(eglError));
+                     }
+                  }
+
+                  lastEglError = eglError;
+                  frameCount++;
                }
             } catch (Throwable error) {
-               io.sentry.android.core.SentryLogcatAdapter.e("ReelEngine", "gl preview loop failed", error);
+               // The phase, position and counters tell a decoder or render failure apart from an
+               // interrupted pause or a failing restart.
+               io.sentry.android.core.SentryLogcatAdapter.e("ReelEngine", "gl preview loop failed in phase " + phase + " at " + positionUs + " us after " + frameCount + " frames and " + loopCount + " loops", error);
             }
          } finally {
+            android.util.Log.d("ReelEngine", "gl preview releasing after " + frameCount + " frames and " + loopCount + " loops, last phase " + phase);
             program.release();
             firstRenderer.release();
             secondRenderer.release();
